Asking for the voice room list with a user id or room type that is missing or not a number does nothing visible. The request is never sent and the view's failure callback is never called, so the screen can sit on a loading state forever. The same happens if the post call itself throws before anything goes out. The view should hear about every such case through its normal failure path, with a message that names the bad values. A screen can then stop waiting and show something to the user. Valid requests must go out exactly as they do now.

Right now `roomList` parses `userId` and `roomType` with `Integer.parseInt` inside one broad try block. That block also builds the JSON body and calls `HttpUtil.doPost`. When either string is null or not numeric, the parse throws. The `catch (Exception e)` prints the stack trace and the method returns. The comment above the parse lines says this openly: no request is sent and the view hears nothing. The view only ever gets `roomListSuccess` or `roomListFail` from inside the HTTP callback, so a request that never starts leaves it waiting for an answer that will not come.

The view already has a failure channel, `roomListFail(String)`. The presenter already knows how to reach it safely: check that `mView` and `mView.getActivity()` are non-null, then post the call with `runOnUiThread`. That logic currently sits only in `onFailure`. I want the local failures to use the same route, so I am pulling that body into a small private helper. `onFailure` will call the helper, and so will the new local failure paths. This keeps a single place that decides whether a view is still around and which thread delivers the call. Copying the null check and the Runnable a second and third time would invite drift.

I am moving the two parses out of the broad try into their own block that catches `NumberFormatException`. That lets the message name the inputs instead of relying on whatever text the exception carries. That text varies, and for a null string it does not mention which parameter was wrong. The parsed values go into final locals, `userIdValue` and `roomTypeValue`, and the JSON body uses them. For valid input the body keeps the same four properties in the same order with the same values, so nothing the server sees changes.

I considered leaving the parses in place and reporting from the existing `catch (Exception e)`. That catch also covers anything `doPost` might throw, though, so it cannot tell a bad argument from a transport problem. It would also have to fall back on `e.getMessage()`, which may be null. Splitting the two keeps the messages meaningful. The broad catch stays for everything after parsing. It keeps its `printStackTrace` and now also calls the helper with a fixed message saying the request could not be sent.

Take `userId` "abc" and `roomType` "1". Today the parse throws, a stack trace is printed, and the view gets no callback. With the new code, `roomListFail` receives "Invalid userId or roomType: abc, 1" on the UI thread. For `userId` null and `roomType` "2" the message becomes "Invalid userId or roomType: null, 2", since string concatenation renders null as "null". For `userId` "42" and `roomType` "2" nothing changes: the posted body carries userId 42, roomType 2 and the given paging values.

A few edge cases need care. The parse failure is reported on the caller's thread before any network work happens. If that thread is already the UI thread, `runOnUiThread` runs the Runnable at once, so the view may get `roomListFail` before `roomList` returns. Views that set a loading flag after calling `roomList` could be caught out by that ordering. That probably needs checking in the screens that use this presenter. The helper keeps the existing rule that a missing view or activity means the message is dropped, so a detached view is never touched. `cityCode` is still accepted and unused, and I am leaving that alone because it is not what this change is about.

The comment above the parse lines becomes false, so I am rewriting it to say that invalid input is now reported to the view. The file header already speaks of delivering the failure message to the view, and that stays accurate.

A test should pin down several things. With a null `userId`, a non-numeric `userId` and a non-numeric `roomType`, `roomListFail` is called exactly once with the expected text, `roomListSuccess` is never called, and no post is attempted. With valid strings the posted JSON matches what is sent today. When `getActivity()` returns null, none of the paths invoke the view at all.

@@ -22,12 +22,21 @@
 
     @Override
     public void roomList(final String cityCode, String userId, String roomType, int pageSize, int pageNum) {
+        final int userIdValue;
+        final int roomTypeValue;
+        try {
+            userIdValue = Integer.parseInt(userId);
+            roomTypeValue = Integer.parseInt(roomType);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric userId or roomType means no request can be built. No request
+            // is sent, but the view is told through its failure callback instead of hearing nothing.
+            deliverFail("Invalid userId or roomType: " + userId + ", " + roomType);
+            return;
+        }
         try {
             JsonObject jsonObject = new JsonObject();
-            // Integer.parseInt throws on a null or non-numeric userId or roomType. The catch below
-            // swallows it, so no request is sent and the view hears nothing.
-            jsonObject.addProperty("userId", Integer.parseInt(userId));
-            jsonObject.addProperty("roomType", Integer.parseInt(roomType));
+            jsonObject.addProperty("userId", userIdValue);
+            jsonObject.addProperty("roomType", roomTypeValue);
             jsonObject.addProperty("pageSize", pageSize);
             jsonObject.addProperty("pageNum", pageNum);
             HttpUtil.doPost("https://api.example/voiceApi/room/getList", jsonObject.toString(), new BaseStringCallback() {
@@ -49,20 +58,25 @@
 
                 @Override
                 public void onFailure(int errCode, final String message) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.roomListFail(message);
-                        }
-                    });
+                    deliverFail(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFail("Room list request could not be sent");
         }
 
     }
+
+    private void deliverFail(final String message) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.roomListFail(message);
+            }
+        });
+    }
 }
